Restoring a backup in settings overwrites the user's current hifz projects, bookmarks, notes and highlights for good. Someone who picks the wrong or an older file has no way back. A restore should first keep the current data as an ordinary dated backup in the same Documents folder, so it can be restored like any other. No existing backup may be overwritten. If the current data cannot be kept, the restore should fail and leave everything as it was. Checking a file must never remove it, and leftovers of the old database must not reach the restored one.

What restoreFrom does today is simple: it closes the shared helper, copies the chosen file to a temporary file next to dbtest, and renames that over dbtest. The rename is the moment the user's present data disappears. Nothing has copied it anywhere before that point, and the method returns true as though all were well. For data that people build up by hand over months, such as notes and highlights, one wrong tap in a list of similar dated names is too expensive.

The natural remedy is already in the design of the feature. Backups are plain copies named HefzNoorBackup_ plus a date in the app's Documents folder, and any of them can be restored. If the present dbtest is copied there under the same kind of name just before it is replaced, undoing a restore is just another restore. The settings screen needs no new button, and the user has nothing new to learn.

The alternative would be a single hidden copy beside dbtest, with a separate method to bring it back. I decide against it because it needs new screen work before it helps anyone, and because a second restore would overwrite the first saved copy. That is exactly the case where someone tries two or three files in search of the right one. A dated copy for each restore costs some space, but the user can delete copies that are no longer wanted.

The name needs care. dateFormat counts whole seconds, so a backup made and restored at once could share its name with the safety copy. Writing to that name blindly would replace a backup the user already has. I therefore look for a free name by moving the time on one second at a time. If HefzNoorBackup_2024-05-01_10-15-30.db exists and a restore runs in that same second, the safety copy becomes HefzNoorBackup_2024-05-01_10-15-31.db. Adding a word to the name would be more telling, but the filter behind the backup list probably looks at the name, and staying in the established pattern is the safer choice.

Here is the difference for an ordinary case. Say dbtest holds three projects and the chosen backup holds one. Today the call returns true, dbtest holds one project, and the other three exist only if the user happened to back them up. With the new behaviour the call still returns true and dbtest still holds one project, but the Documents folder gains a file with the three, and restoring that file brings them back.

Failure has to be clear as well. If there is no Documents folder, or the safety copy cannot be written for lack of space, I want the restore to return false with dbtest untouched. That is stricter than today, when such a restore goes through, but carrying on would bring back the very loss this is meant to prevent. If there is no dbtest at all, there is nothing to keep and the restore proceeds as before.

Half-finished files matter too, because a truncated safety copy in the Documents folder would look like a good backup. The copying moves into one private method used for both the temporary file and the safety copy. It deletes its destination when an IOException interrupts it, then passes the exception on. It also syncs the file to storage before returning, so the old data is not replaced on the strength of bytes still waiting in a buffer. Should the rename itself fail after the safety copy is complete, dbtest is still in place and the copy is a needless duplicate, so I remove it in the catch block.

There is also an ordering fault in the present method. The finally block reopens the helper, and only after that is the old dbtest-journal deleted. If a journal with an unfinished transaction is left over, SQLite can find it on that reopening and roll old pages back into the freshly restored file. The cleanup has to happen between the rename and the reopening, so I put it directly after the rename, inside the try. I also include the -wal and -shm files, since they belong to the old database in the same way when write-ahead logging is in use.

I keep the cleanup after the rename rather than before it on purpose. If the leftovers went first and the rename then failed, the old database would stay in place without a journal it might need. With this order, a failed restore takes nothing away from the old data.

The check of the chosen file hides one more loss. isHifzDatabase opens the file without naming an error handler, so Android uses its default one, and that handler can delete a database file it finds corrupt. A user who picks a damaged backup could thus get false back and find the file gone as well. Passing a handler that does nothing leaves the file alone. The exception still reaches the existing catch, so the answer is still false. I prefer this to checking only the temporary copy, because then any large unrelated file would be copied in full before being turned down.

For callers, the method keeps its signature and its meaning of true and false. I know that the settings screen holds a BackupHelper, and that a test expects true for a proper backup and false for a junk file; both still hold as long as the Documents folder is there. What they will notice is one more backup after each successful restore. Whether the backup reminder looks at the files in that folder still has to be checked, since a safety copy would then count as a recent backup.

The helper is closed before any of the copying, as it is now, and that matters more than before: the safety copy reads dbtest directly, so pending work should be settled in the file first. The helper stays closed a little longer, for the length of one extra copy. The restore also briefly needs room for both the temporary file and the safety copy.

Tests should pin down that after a successful restore the folder holds one extra file whose contents match the old dbtest, and that restoring that file brings the old rows back. One should place a backup under the current second's name and confirm that its bytes do not change. Another should make the Documents folder unavailable and expect false with dbtest unchanged. A damaged file should yield false and still exist afterwards, and a stale dbtest-journal should be gone by the time the helper reopens.

@@ -19,14 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Backup and restore of the user database (dbtest: hifz projects, bookmarks, notes, highlights)
  * for the settings screen. Backups are copies named HefzNoorBackup_<date>.db in the app's external
  * Documents folder (SettingsClickListener 13 writes them with dateFormat); a restore checks that
- * the chosen file is a database with the hifz tables, then copies it over dbtest while the shared
- * HefzDatabaseHelper is closed and reopens it.
+ * the chosen file is a database with the hifz tables, closes the shared HefzDatabaseHelper, keeps
+ * the present dbtest as one more backup in that folder, copies the chosen file over dbtest and
+ * reopens the helper. A restore can so be undone by restoring the backup it made.
  */
 public final class BackupHelper {
     public final Context context;
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Replaces dbtest with the given file when it is a database holding the hifz tables. Returns
-     * false, leaving dbtest as it was, for anything else or when the copy fails.
+     * Replaces dbtest with the given file when it is a database holding the hifz tables. The data
+     * being replaced is kept as a new dated backup in the Documents folder. Returns false, leaving
+     * dbtest as it was, for anything else, when the present data cannot be kept or when the copy
+     * fails.
      */
     public final boolean restoreFrom(File backup) {
         if (backup == null || !backup.isFile() || !isHifzDatabase(backup)) {
@@ -74,30 +78,28 @@
             helper.close();
         }
         File target = context.getDatabasePath("dbtest");
-        File journal = new File(target.getPath() + "-journal");
         File temp = new File(target.getPath() + ".restore");
-        try (FileInputStream in = new FileInputStream(backup);
-             FileOutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
+        File kept = null;
+        try {
+            copy(backup, temp);
+            kept = keepCurrentData(target);
             if (!temp.renameTo(target)) {
                 throw new IOException("could not replace " + target);
             }
+            // before the helper reopens: an old journal would be rolled back into the new file
+            deleteLeftovers(target);
         } catch (IOException e) {
             temp.delete();
+            if (kept != null) {
+                // dbtest is still in place, so its copy is not needed
+                kept.delete();
+            }
             Log.e("BackupHelper", "restore failed", e);
             return false;
         } finally {
             if (helper != null) {
                 helper.openWritableDatabase();
             }
-        }
-        if (journal.exists()) {
-            journal.delete();
         }
         return true;
     }
@@ -119,12 +121,60 @@
         context.startActivity(Intent.createChooser(intent, "اشتراک\u200cگذاری فایل پشتیبان"));
     }
 
+    /**
+     * Copies dbtest into the Documents folder under the usual backup name and returns the copy, or
+     * null when there is no dbtest yet. dateFormat counts whole seconds, so a name already taken
+     * moves on by a second: no backup, least of all the one being restored, is written over.
+     */
+    private File keepCurrentData(File current) throws IOException {
+        if (!current.isFile()) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            throw new IOException("no folder to keep " + current + " in");
+        }
+        long time = System.currentTimeMillis();
+        File kept;
+        do {
+            kept = new File(dir, "HefzNoorBackup_" + dateFormat.format(new Date(time)) + ".db");
+            time += 1000;
+        } while (kept.exists());
+        copy(current, kept);
+        return kept;
+    }
+
+    /** Copies a file and syncs it to storage; a copy that fails is deleted again. */
+    private static void copy(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        }
+    }
+
+    /** Deletes the files SQLite may have left beside a database that has been replaced. */
+    private static void deleteLeftovers(File database) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(database.getPath() + suffix).delete();
+        }
+    }
+
     private Uri uriOf(File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /** The empty error handler stands in for the default one, which can delete a damaged file. */
     private static boolean isHifzDatabase(File file) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                     damaged -> { });
              Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
                      new String[]{"hefzproject", "AyeDarJabe"})) {
             return cursor.moveToFirst() && cursor.getInt(0) == 2;
